Nothing on a list row says plainly whether it is voided or paid. The same status number means different things for different kinds of row. For exams and lab tests, 4 means voided. For prescriptions, 4 means paid and voided is 7. Every screen that greys out voided rows or hides a pay button has to remember this pairing, and one wrong comparison mislabels rows.

The row should answer "is this voided?" and "is this paid?" correctly for every kind. Code that only holds a kind and a raw status should be able to ask the same questions.

Today the model flattens three kinds of source row into one shape. Alongside that it carries two groups of status constants that overlap numerically. The exam setter and the lab-test setter both turn a state of "1" into status CHECK_STATUS_YIZUOWEI, which is 4, and statusName Status_Src_YiZuoFei. In every other case they parse the server's status code. The prescription setter always parses the server code. In the prescription group, Status_YiJiaoFei is 4 and Status_YiZuoFei is 7. The comment on Status_YiZuoFei already warns that a status of 4 can only be read together with type. But the class gives no way to do that reading. Each caller has to branch on type and then pick a constant from the right group.

That is the gap I want to close. The knowledge of which group applies to which DiagnoseType belongs in this class, next to the constants. It should not be spread across presenters. The list presenter builds prescription rows with the no-argument constructor and setCFdataBean. Other screens probably build exam and lab rows the same way and then branch on status. I add two questions, voided and paid, and answer them from type and status together.

I offer each question in two forms. One is a static pair, isVoidedStatus and isPaidStatus, taking a DiagnoseType and an int. The other is an instance pair, isVoided and isPaid, which simply passes this.type and this.status to the statics. The static form matters because the class has a CheckRCModel(DiagnoseType, int) constructor. Code that only has a kind and a code from somewhere else should not need to build a model just to ask. The instance form is what list adapters will reach for.

Inside the statics I compare type with == against DiagnoseType.JianCha, DiagnoseType.JianYan and DiagnoseType.ChuFang. I avoid a switch on purpose. The file only ever uses those three names as qualified references. The == form compiles whether DiagnoseType is an enum or a class of constants, and it handles a null type without a guard. That matters because the no-argument constructor leaves type null until a setter runs. A null type, or any other kind, simply answers false to both questions.

For voided, exams and lab tests match CHECK_STATUS_YIZUOWEI and prescriptions match Status_YiZuoFei. For paid, exams and lab tests match CHECK_STATUS_YIJIAOFEI, which is 3, and prescriptions match Status_YiJiaoFei, which is 4. I deliberately keep to exact codes. A prescription at Status_YaoFang_YiQianZhang, which is 5 and whose text is Status_Src_YiFaYao, has probably been paid in real life. But the comment on Status_ShenFangWeiTongGuo says the codes are not ordered and must never be compared by range. Inventing a "paid or later" rule would be exactly that kind of guess. The doc on isPaidStatus says plainly that only the exact paid code counts. A caller who wants "dispensed" compares against that constant by name.

Take an exam row whose bean has state "1" and status code "3". Today setJcDataBean stores status 4 and the voided text. A caller checking status == Status_YiZuoFei, which looks like the natural constant, sees 7 and gets false, so the row is wrongly treated as live. With the change, isVoided on that row compares 4 against CHECK_STATUS_YIZUOWEI and returns true, and isPaid returns false. Now take a prescription row whose status code is "4". Today a caller checking status == CHECK_STATUS_YIZUOWEI would call a paid prescription voided. With the change, isVoided returns false and isPaid returns true.

There is one case where the answer rests on the server rather than on the state flag. An exam or lab row with state other than "1" but status code "4" also stores 4. isVoided then reports it voided. That is consistent with the exam group, where 4 is defined as voided, so I accept it and do not add a separate flag. A separate field would also change what the serializable model carries, which I prefer to avoid.

A missing or odd status code deserves a note too. NumberParser.parseInt probably yields 0 for null or garbage. That matches CHECK_STATUS_WeiTiJiao and Status_WeiTiJiao, so both questions answer false, which is the safe reading.

Nothing existing changes behaviour. The setters store the same values in the same order, the constructors are untouched, and toString prints the same fields. No constant changes value or name. The presenter's new CheckRCModel() followed by setCFdataBean(d) compiles and produces the same object as before. The only new surface is four public methods.

Several comments need to follow the change so that they stay true and point readers to the new methods. The class header gets a sentence saying the status questions are answered by type. The Status_YiZuoFei doc gains a note that the new statics do the pairing it describes. The status field doc says the same. The inline comment in the exam setter notes that a voided request reads as voided through isVoided. The prescription setter's doc explains that, with no override, it reports voided only when the server sends Status_YiZuoFei. The lab setter's comment already defers to the exam rule, so it stays as it is.

A test should pin the table down case by case. For JianCha and JianYan, 4 is voided, 3 is paid, and 2 and 0 are neither. For ChuFang, 7 is voided, 4 is paid, and 5 and 6 are neither. A null type answers false for every code. Through the setters, an exam bean and a lab bean with state "1" read as voided and not paid whatever their status code. A prescription bean with code "4" reads as paid and not voided.

@@ -5,7 +5,8 @@
  * fields and returns this. A later setter call overwrites the common fields but leaves the other
  * kinds' beans in place. There are two groups of status constants. The exam and lab-test setters
  * use CHECK_STATUS_YIZUOWEI for voided rows, and the Status_* group pairs codes with display
- * strings.
+ * strings. isVoided and isPaid (and their static forms) read status through type, so callers
+ * never have to pick the right group themselves.
  */
 package com.branodor.hospital.function.writerx.entity;
 
@@ -67,7 +68,7 @@
     /**
      * Status_YiZuoFei is 7, while the exam and lab-test setters mark voided rows with
      * CHECK_STATUS_YIZUOWEI, which is 4. Status_YiJiaoFei is also 4, so a status of 4 can only be
-     * read together with type.
+     * read together with type. isVoidedStatus and isPaidStatus do that pairing.
      */
     public static final int Status_YiZuoFei = 7;
     public static final String Status_Src_YiZuoFei = "已作废";
@@ -75,6 +76,38 @@
     public static final String Status_Src_WeiFaYao = "未发药";
     public static final String Status_Src_WeiJiaoFei = "未缴费";
     public static final String Status_Src_WeiShenFang = "未审方";
+
+
+    /**
+     * Tells whether a status code means voided for the given kind. Exams and lab tests use
+     * CHECK_STATUS_YIZUOWEI, prescriptions use Status_YiZuoFei. A null or any other type gives
+     * false.
+     */
+    public static boolean isVoidedStatus(DiagnoseType type, int status) {
+        if (type == DiagnoseType.JianCha || type == DiagnoseType.JianYan) {
+            return status == CHECK_STATUS_YIZUOWEI;
+        }
+        if (type == DiagnoseType.ChuFang) {
+            return status == Status_YiZuoFei;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a status code means paid for the given kind. Exams and lab tests use
+     * CHECK_STATUS_YIJIAOFEI, prescriptions use Status_YiJiaoFei. Only the exact paid code
+     * counts: later prescription steps such as Status_YaoFang_YiQianZhang give false, because the
+     * codes are not ordered. A null or any other type gives false.
+     */
+    public static boolean isPaidStatus(DiagnoseType type, int status) {
+        if (type == DiagnoseType.JianCha || type == DiagnoseType.JianYan) {
+            return status == CHECK_STATUS_YIJIAOFEI;
+        }
+        if (type == DiagnoseType.ChuFang) {
+            return status == Status_YiJiaoFei;
+        }
+        return false;
+    }
 
 
 
@@ -86,7 +119,8 @@
     public String deptName;
     /**
      * Numeric code parsed from the server, or CHECK_STATUS_YIZUOWEI for voided exams and lab
-     * tests. Its meaning depends on type.
+     * tests. Its meaning depends on type; use isVoided and isPaid rather than comparing it with
+     * a constant directly.
      */
     public int status;
     public String statusName;
@@ -123,8 +157,8 @@
         this.doctorName = jcDataBean.getReqPhysician();
 
         // A state of "1" marks the request as voided and replaces the server's status code and
-        // name with the voided constant and its text. Any other state, including null, keeps the
-        // server values.
+        // name with the voided constant and its text, so isVoided reports true for it. Any other
+        // state, including null, keeps the server values.
         if("1".equals(jcDataBean.getState())){
             this.statusName = Status_Src_YiZuoFei;
             this.status = CHECK_STATUS_YIZUOWEI;
@@ -180,7 +214,8 @@
     /**
      * Prescriptions are the only kind that fill cfKey, id and repcipeId, and their regiNumber
      * comes from its own bean field rather than the check number. The status is taken straight
-     * from the server with no voided override.
+     * from the server with no voided override, so isVoided reports true only when the server
+     * sends Status_YiZuoFei.
      */
     public CheckRCModel setCFdataBean(CfListModelNetResult.DataBean cfDataBean) {
         CFdataBean = cfDataBean;
@@ -225,6 +260,20 @@
     }
 
     public CheckRCModel() {
+    }
+
+    /**
+     * Whether this row is voided, reading status by its type.
+     */
+    public boolean isVoided() {
+        return isVoidedStatus(type, status);
+    }
+
+    /**
+     * Whether this row is paid, reading status by its type.
+     */
+    public boolean isPaid() {
+        return isPaidStatus(type, status);
     }
 
     @Override
